When a student taps a connect card before the course request info has been set, both cards disappear and the tap is lost. Only an error line in the log records it, and there is no card left to tap again. We want such a tap to count: once the request info arrives, the latest tap should be handled exactly as if the info had been there from the start, and only once. A tap that has waited more than ten seconds should be dropped and logged, so that nobody is connected long after they asked. Taps made with the info already set must behave as they do today.

The listener handles a click in a fixed order. The cards are dismissed, the delay handler is emptied, and only then is `requestInfo` checked. If it is null, the code writes "connect event not handle by course info is null" and returns. The comment above that check says so openly: the cards are still dismissed and only the click handling is skipped.

That order is what makes the early return costly. By the time the listener finds out that it cannot act, the card the student tapped is already gone. Nothing keeps `isConnect` or `info`, and `setRequestInfo` only assigns its field, so the later arrival of the info changes nothing. From the student's side, the tap was accepted and then ignored.

I could keep the cards on screen while `requestInfo` is null, but then a tap would seem to do nothing at all and the student would probably tap repeatedly. The file's header also promises that a click on either card hides both. Hiding the cards at once and remembering the answer keeps that promise and gives immediate feedback. So the null branch should store the click, and `setRequestInfo` should be the point where a stored click is handled, since that is the moment the missing piece turns up.

One slot is enough for this. If a second click comes while the info is still missing, it replaces the first, because the student's last answer is the one that matters: a refusal after an acceptance must not end in both being sent. I store `isConnect` whatever its value and pass it on unchanged, so a held click reaches `LiveConnectUtil.onConnectCardClick` with the same arguments it would have had on the direct path.

A held click cannot be allowed to live forever. If the info turns up a minute later, acting on the old tap would surprise the student, who may have moved on. Ten seconds seems a fair bound for a slow course load. It is a judgement rather than something derived from the code, so it sits in a named constant, `MAX_AGE_MS`, inside the small class that holds the click.

The obvious way to enforce the limit would be a delayed task on `delayHandler`, but that handler is the wrong tool here. As the header says, every click or dismiss cancels the work posted on it, and other code posts there too. An expiry task could vanish with any later dismissal, and the held click would then never expire. Comparing timestamps at delivery needs no handler. I use `SystemClock.elapsedRealtime()` because it includes time the device spends asleep and does not jump when the wall clock is changed.

For the same reason, a dismissal does not clear the held click. Dismissing the cards as part of a click may well report a dismissal back to this listener, possibly after an animation, and nothing in the callback would separate that from one the student made. Clearing on dismissal could therefore throw away the very tap I want to keep. The age limit bounds the risk instead.

Take a concrete case. The student accepts when the elapsed clock reads 50,000, with `requestInfo` null, and the info is set at 53,000. Today the error line is logged, the method returns, and `setRequestInfo` stores a field that no one acts on for that tap. With the new lines the click is held with `isConnect` true, and at 53,000 its age is 3,000, which is within 10,000, so `onConnectCardClick` is called with the new info, true and the original event. If the info arrives at 65,000 instead, the age is 15,000, the click is discarded and a log line says the info came too late. An age of exactly 10,000 still counts, since the check is a strict greater-than.

Delivery clears the slot before it calls out. If handling the click leads back into `setRequestInfo`, there is nothing left to send a second time, and an expired click is also gone after one look. Passing null to `setRequestInfo` leaves a held click where it is, because there is still nothing to handle it with. When the info is already set, the click goes straight through as before and nothing is ever stored. The old log text would be misleading for a click that is merely waiting, so the null branch gets a message saying it is held. The header and the comment in that branch have to describe the new behaviour too.

Delivery happens inside `setRequestInfo`, on whichever thread calls it. `ClassroomActivity` is the caller, so this is probably the main thread, where clicks arrive as well, and I add no locking. What still has to be checked is that the activity is far enough into its setup at that call for the connect flow to start, because the setter now does more than assign a field. The cards themselves only take the shared listener and handler from the presenter, and both getters keep their signatures.

A test should pin down the following: a click before the info is delivered once with the same arguments, and setting the info a second time does not deliver it again. Two early clicks deliver only the later one. A null info keeps the click waiting, and a click older than the limit is dropped. A dismissal between the click and the info should not lose the click, which is the case most likely to be broken by a well-meant cleanup later.

@@ -3,12 +3,15 @@
  * or dismiss on either card hides both. The views come from setLayout and the course request from
  * setRequestInfo. Either may be null, and the listener checks before using them. A main-thread
  * handler is created up front and exposed, so other code can post delayed work that each click or
- * dismiss then cancels.
+ * dismiss then cancels. A click made before the request info is set is held for a short time, and
+ * setRequestInfo handles it when the info arrives. The held click does not use the handler, so a
+ * dismiss does not cancel it.
  */
 package com.tencent.edu.module.audiovideo.connect.controller;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tencent.edu.common.utils.LogUtils;
@@ -27,6 +30,8 @@
     private RequestInfo requestInfo;
     private Handler delayHandler;
     private MarketConnectView.ConnectEvent connectCardEvent;
+    // The latest click that still waits for the request info, or null if none does.
+    private PendingClick pendingClick;
 
     public ConnectCardPresenter() {
         initEvents();
@@ -49,10 +54,12 @@
                         // Passing null removes every pending callback and message on this handler,
                         // which cancels any delayed card work before the click is handled.
                         delayHandler.removeCallbacksAndMessages(null);
-                        // Both cards are still dismissed when no request info is set; only the
-                        // click handling is skipped.
+                        // Both cards are still dismissed when no request info is set. The click is
+                        // held until setRequestInfo supplies it, and replaces any earlier one, so
+                        // only the user's last answer counts.
                         if (requestInfo == null) {
-                            LogUtils.e(TAG, "connect event not handle by course info is null");
+                            LogUtils.e(TAG, "connect event held, course info is null");
+                            pendingClick = new PendingClick(isConnect, info);
                             return;
                         }
                         LiveConnectUtil.onConnectCardClick(requestInfo, isConnect, info);
@@ -75,6 +82,24 @@
                 };
     }
 
+    /**
+     * Handles the held click, if there is one and the request info is now set.
+     */
+    private void deliverPendingClick() {
+        if (pendingClick == null || requestInfo == null) {
+            return;
+        }
+
+        // Cleared before the call, so the same click is never handled twice.
+        PendingClick click = pendingClick;
+        pendingClick = null;
+        if (click.isExpired()) {
+            LogUtils.e(TAG, "connect event dropped, course info came too late");
+            return;
+        }
+        LiveConnectUtil.onConnectCardClick(requestInfo, click.isConnect, click.info);
+    }
+
     public MarketConnectView.ConnectEvent getConnectCardEvent() {
         return connectCardEvent;
     }
@@ -91,8 +116,36 @@
         this.landscape = landscape;
     }
 
+    /**
+     * Also handles a recent click that was made while no request info was set.
+     */
     public void setRequestInfo(RequestInfo requestInfo) {
         this.requestInfo = requestInfo;
+        deliverPendingClick();
+    }
+
+    /**
+     * A click made before the request info was set, with the time it was made.
+     */
+    private static class PendingClick {
+
+        // An older click is dropped, as the user may no longer expect it to have an effect.
+        private static final long MAX_AGE_MS = 10 * 1000;
+
+        private final boolean isConnect;
+        private final PbLiveLastEvent.LiveEventInfo info;
+        private final long clickedAt;
+
+        PendingClick(boolean isConnect, PbLiveLastEvent.LiveEventInfo info) {
+            this.isConnect = isConnect;
+            this.info = info;
+            // Includes time asleep and is not affected by changes to the wall clock.
+            this.clickedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - clickedAt > MAX_AGE_MS;
+        }
     }
 
 }
